An AudioCommand is built with a bare number that decides what it does. The meaning of the boolean it carries changes from number to number, and for some of them true means "do nothing". Someone reading or writing a call has to trace the whole execution method to learn this. That method also shares scratch variables between unrelated modes, and one mode returns from the middle of it. Make the modes self-explanatory to callers and make each mode readable on its own. Existing calls that pass plain numbers must compile and behave exactly as they do now.

The command does one of five jobs, chosen by the integer in mode, and b() is the switch that carries them out. Today the numbers are only described in the comment at the top of the class, which covers them in a single sentence and says nothing about what flag means in each. The labels in the switch are plain 0, 1, 2 and 3, with a default for everything else. A call that ends in 2 or 4 therefore tells its reader nothing, and a mistyped number compiles without complaint.

The flag is the worse half of this. For a deck it is the mute state handed to setMuted, and for a song it goes straight into reloadSong. For a repository load it is inverted, so true suppresses the load entirely. In the default branch true suppresses the flush while the vibration still happens. In the route branch it only matters for ordinal 1, where it allows a tick. Nobody can guess this from a constructor that takes a boolean, an object and an int, so the meaning of target and flag should be recorded next to a name for each mode.

The body of b() makes matters harder by declaring target, flag and list before the switch and letting the branches assign them. Two branches refill both target and flag, one fills only target, the default fills only flag, and the mute branch ignores all of them and reads the fields directly. The list variable is assigned from LibraryNotifier.observers and never read afterwards. The fields are final, so these copies protect against nothing, and reading this.flag and this.target where they are needed is equivalent and shorter.

I settle on public integer constants, one per mode, each with a comment saying what target has to be and what flag does. An enum would be the stricter choice, but mode is a public int field and callers pass int literals: the release sheet passes 2, the jukebox screen passes 4 and the action dispatcher passes 0. Changing the parameter type would break all of them, or would need a second set of constructors. Constants with the same values let those calls stand as they are and be converted whenever someone touches them.

Splitting the command into one class per mode is the other design the code suggests, since the modes share nothing but the shape of their fields. I leave that alone for the same reason: callers construct this class by name, and there are probably more of them than the three I know of. Naming the modes is also a useful first step if that split is ever wanted.

The value 4 needs care. It has no label at present and reaches the vibrate-and-flush work only through default. I give it a name and a label, but the label sits directly above default and shares its body, so 5 or -1 still vibrates and flushes as before. Throwing on an unknown mode would be tidier in principle, yet the class comment promises that any other mode behaves this way, and some caller may rely on it. The new comment keeps that promise in words.

The repository mode is the one branch with logic worth a method of its own. It currently returns Unit from inside a nested if when a load is running, while every other path that does not throw breaks and reaches the single return at the bottom. Moving the three-way decision into startLoad lets the early exit be a plain return from a small void method, and b() is left with one return. I considered replacing the inner return with a break, but that leaves the decision nested three levels deep in the switch. The other branches are short or, in the route case, mostly a switch on the ordinal, so I keep them where they are.

The place of the casts matters. In the load mode the present code casts target to SongRepository only after it has found flag false, so a command built with true never inspects its target. I keep the cast inside the if, at the call to startLoad, so that a set flag with an odd or null target still finishes quietly. The flush branch likewise casts to B8.c_2 only inside its own if, and that line stays untouched. In the route branch the cast comes first today and still does, so a wrong target fails at the same point.

Take a command with flag false, mode 2 and a repository whose isLoading() is false and hasQueue() is true. The present lines skip the inner return, call resumeLoad() and break; the new lines call startLoad, which asks the same two questions in the same order and calls resumeLoad(). If isLoading() is true, the old code returns Unit on the spot, while the new helper returns and b() breaks down to its final return, which gives the same Unit. With flag true neither version calls the repository at all.

Dropping the read of LibraryNotifier.observers is safe as far as I can tell, because its value goes nowhere and the very next statement calls post on the same class, which initialises it anyway. With the local gone, the CopyOnWriteArrayList import has no remaining purpose here and goes too. The class comment has to change as well: its numbered sentence would duplicate the constants and could drift away from them, so it points at them instead and keeps the remark about argument order.

A test should pin the contract rather than the layout. It should check that the five constants equal 0 to 4, because literal callers depend on those values. For the load mode it should cover a running load, a queued one, neither, and a set flag with a target that is not a repository, expecting Unit each time. One case with a mode such as 5 should confirm that it still takes the flush path. The branches that reach static helpers probably need some stubbing, which still has to be checked against the project's test setup.

@@ -1,12 +1,10 @@
 /*
  * A deferred command whose mode picks what runs on target with a boolean flag, and which returns
- * Unit. Mode 0 reacts to an audio route change, 1 mutes or unmutes a deck, 2 starts a song
- * repository load, 3 reloads a song, and any other mode vibrates and flushes pending work. The two
- * constructors differ only in argument order, so callers must pass mode last in both.
+ * Unit. The MODE_ constants name the modes and say what target and flag mean in each; any mode
+ * without a constant behaves like MODE_FLUSH_PENDING. The two constructors differ only in argument
+ * order, so callers must pass mode last in both.
  */
 package app.audio;
-
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.HapticStyle;
 import app.create.SongPlayer;
@@ -16,6 +14,17 @@
 import com.fenvavia.core.data.LibraryNotifier;
 
 public final class AudioCommand implements b7.a {
+    // target is a RouteChange; flag lets a change with ordinal 1 tick the engine.
+    public static final int MODE_ROUTE_CHANGE = 0;
+    // target is a DeckPlayer; flag is the new mute state.
+    public static final int MODE_MUTE_DECK = 1;
+    // target is a SongRepository; with flag set no load is started.
+    public static final int MODE_LOAD_SONGS = 2;
+    // target is a SongPlayer; flag is handed to reloadSong as it is.
+    public static final int MODE_RELOAD_SONG = 3;
+    // target is a B8.c_2; with flag set the command only vibrates and flushes nothing.
+    public static final int MODE_FLUSH_PENDING = 4;
+
     public final int mode;
     public final boolean flag;
     public final java.lang.Object target;
@@ -34,27 +43,21 @@
 
     @Override
     public final java.lang.Object b() {
-        java.lang.Object target;
-        boolean flag;
-        CopyOnWriteArrayList list;
         switch (this.mode) {
-            case 0:
-                target = this.target;
-                flag = this.flag;
+            case MODE_ROUTE_CHANGE:
                 // target must be a RouteChange; its ordinal picks the reaction, and any ordinal
                 // beyond 2 throws.
-                int ordinal = ((RouteChange) target).ordinal();
+                int ordinal = ((RouteChange) this.target).ordinal();
                 AudioEngine audioEngine = AudioEngine.INSTANCE;
                 switch (ordinal) {
                     case 0:
-                        list = LibraryNotifier.observers;
                         LibraryNotifier.post("FenvaViaAudioOutputLost", N6.z_2.m);
                         audioEngine.cancelPendingRequests("route_lost");
                         break;
                     case 1:
                         // Ordinal 1 ticks the engine only when flag is set; ordinal 2 does nothing
                         // of its own.
-                        if (flag) {
+                        if (this.flag) {
                             audioEngine.tick2(false);
                         }
                         break;
@@ -67,37 +70,25 @@
                 // handled route change.
                 AudioSessionManager.syncCurrentTrack();
                 break;
-            case 1:
+            case MODE_MUTE_DECK:
                 ((DeckPlayer) this.target).setMuted(this.flag);
                 break;
-            case 2:
-                flag = this.flag;
-                target = this.target;
-                // With flag set, mode 2 does nothing; otherwise a load already running is left
-                // alone, a queued one resumes, and failing both the repository is prepared.
-                if (!flag) {
-                    SongRepository repository = (SongRepository) target;
-                    if (repository.isLoading()) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    if (repository.hasQueue()) {
-                        repository.resumeLoad();
-                    } else {
-                        repository.prepare();
-                    }
+            case MODE_LOAD_SONGS:
+                // With flag set, this mode does nothing and never looks at target.
+                if (!this.flag) {
+                    startLoad((SongRepository) this.target);
                 }
                 break;
-            case 3:
-                target = this.target;
-                SongPlayer songPlayer = (SongPlayer) target;
-                songPlayer.reloadSong(this.flag);
+            case MODE_RELOAD_SONG:
+                ((SongPlayer) this.target).reloadSong(this.flag);
                 break;
+            case MODE_FLUSH_PENDING:
             default:
+                // Modes without a constant land here too.
                 TrackMenuUtils.vibrateStyle(HapticStyle.MEDIUM, null);
-                flag = this.flag;
                 // The haptic fires whatever flag is, but pending work is flushed only when flag is
                 // false.
-                if (!flag) {
+                if (!this.flag) {
                     FlushPendingWork fw = new FlushPendingWork(2, null);
                     w8.D_2.D((B8.c_2) this.target, null, null, fw, 3);
                 }
@@ -105,4 +96,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A load already running is left alone, a queued one resumes, and failing both the repository
+    // is prepared.
+    private static void startLoad(SongRepository repository) {
+        if (repository.isLoading()) {
+            return;
+        }
+        if (repository.hasQueue()) {
+            repository.resumeLoad();
+        } else {
+            repository.prepare();
+        }
+    }
 }
